The Utils tests only ever start each repeating alarm once. Nothing checks what happens when the reminder or banner service is started again, or when the banner is restarted after being cancelled. If a repeat call ever stacked a second copy of an alarm, users would get duplicate notifications and no test would catch it. The suite should cover repeated starts and a restart after cancelling.

The current tests call `Utils.startNotificationService` and `Utils.startBannerService` once each. `reminderAlarmPostsTheNotification` looks only at the next scheduled alarm. `bannerAlarmStartsAndCancelsAlone` checks that two alarms exist, finds the banner by its target class and cancels it. Both are single-shot. The alarm manager replaces an alarm only when it is given an equal PendingIntent, meaning the same request code and a matching intent. So the guarantee against duplicate alarms depends on `Utils` building the same PendingIntent on every call. If someone later changes a request code or an intent action, repeated starts would pile up alarms. The existing tests would still pass, because they never start anything twice.

I want one new test that starts both services twice and then asserts that exactly one alarm exists per receiver. The same test then cancels the banner, starts it again and checks that the alarm comes back. That second half guards against a cancel that leaves the banner unable to be rescheduled. For example, if cancelling also cancelled a shared PendingIntent that a later start then failed to recreate properly, this test would catch it.

To count alarms per receiver I add a small helper next to `target`. It walks `alarms().getScheduledAlarms()` and counts the entries whose operation's component class matches the receiver's name. The existing banner test uses an inline loop that picks out the banner alarm. I could generalise that loop, but it returns a single alarm and would hide a duplicate. A count is what exposes stacking, so I keep the loop and add a counter beside it. The helper avoids relying on list order, like the rest of the file. It also avoids `peekNextScheduledAlarm`, which would only ever show one alarm.

Edge cases. The total size is asserted as well as the per-receiver counts, so a stray third alarm with some other target would also fail. After `cancelBannerService` I assert zero banner alarms before restarting. That confirms the restart is what brings it back, rather than the cancel having done nothing. The reminder alarm is never cancelled in this test, so its count must stay at one throughout. I change nothing in the existing tests.

Take starting both services twice as the example input. With the replacing behaviour the current tests implicitly rely on, the scheduled list holds 2 alarms: one targeting `onNotificationReceiver` and one targeting `AddBackgroundData`. If the PendingIntents stopped matching, the list would hold 4 alarms with a count of 2 for each receiver. Today no test notices that; the new test fails on the size assertion. After cancel and restart, the expected state is again 2 alarms with one banner alarm.

@@ -45,6 +45,20 @@
      */
     private static String target(PendingIntent operation) {
         return shadowOf(operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Counts the scheduled alarms whose PendingIntent starts the given receiver, so a stacked
+     * duplicate shows up as a count above one.
+     */
+    private int countAlarms(Class<?> receiver) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (target(alarm.operation).equals(receiver.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -123,4 +137,24 @@
         assertEquals(1, left.size());
         assertEquals(onNotificationReceiver.class.getName(), target(left.get(0).operation));
     }
+
+    @Test
+    public void restartingServicesKeepsOneAlarmEach() {
+        // Starting the services again replaces each alarm instead of stacking a second copy.
+        Utils.startNotificationService(app);
+        Utils.startBannerService(app);
+        Utils.startNotificationService(app);
+        Utils.startBannerService(app);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(1, countAlarms(onNotificationReceiver.class));
+        assertEquals(1, countAlarms(AddBackgroundData.class));
+
+        // A cancelled banner can be started again, and the reminder alarm is untouched.
+        Utils.cancelBannerService(app);
+        assertEquals(0, countAlarms(AddBackgroundData.class));
+        Utils.startBannerService(app);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(1, countAlarms(onNotificationReceiver.class));
+        assertEquals(1, countAlarms(AddBackgroundData.class));
+    }
 }
